Saving a note sometimes rejects a title that is not taken, and sometimes lets a real duplicate through. This happens when a stored title contains the text the screen uses internally to join titles together. When the same title is already stored on several rows, a single save click also stacks one "Change Title !!!" dialog per matching row. Each stored title should be compared whole and exactly. Any match should block the save and show the dialog once. The rest of the flow stays unchanged: the empty-title error, the empty-body marker, the toast and the return to the list.

Today the duplicate check never compares stored titles directly. It walks the cursor from `dbHandler.getrow()` and appends column 1 of every row to a `StringBuffer`, followed by the literal `agc_xjz`. It then splits the joined string on that literal into `existingTitles` and loops over the pieces. Each piece that equals `noteTitle` sets `titleClash` to 1, builds and shows an `AlertDialog`, and resets `saveState` to 0. The insert runs only if `titleClash` is still 0.

The join-and-split round trip is lossy, because nothing stops a user from typing the separator inside a title. Take stored rows "Shop" and "aagc_xjzb". The buffer becomes "Shopagc_xjzaagc_xjzbagc_xjz", and the split gives ["Shop", "a", "b"]. Saving a new note titled "a" is then refused as a clash, although no such note exists. Saving a second note titled "aagc_xjzb" finds no equal piece and inserts a real duplicate. A stored title that consists only of the separator is worse. The joined string is then nothing but separators, split strips every trailing empty piece, and that title can never be matched at all.

The second weakness sits in the loop itself. It has no exit, so every matching piece opens its own dialog. The comment above the dialog even admits that the first match already blocks the insert. If two rows are both titled "Work", one click on save stacks two identical non-cancelable dialogs, and the user has to press OK twice for nothing.

The cure for the first problem is not a better separator. Any string a user can type can end up inside a title, so any separator leaves the same hole. The titles are already available one by one while the cursor is being walked, so the joining step is pure overhead. I plan to compare `noteTitle` against `cursor.getString(1)` inside the `while (cursor.moveToNext())` loop, set `titleClash` to 1 on the first exact match, and break. I keep the `cursor.close()` after the loop. I write the comparison as `noteTitle.equals(existing)` so that a null in column 1 simply does not match instead of throwing. `noteTitle` itself comes from the field text and is never null. The `getCount() == 0` branch and the `String[]` go away. An empty cursor makes `moveToNext` return false at once and leaves `titleClash` at 0, which is exactly what the empty-array branch did.

For the second problem, the dialog moves out of the loop. One `if (titleClash == 1)` block builds it, shows it once and resets `saveState` to 0. The message text, the "OK" button, `setCancelable(false)` and the "Change Title !!!" title all stay the same. The `if(titleClash == 0)` branch that calls `addRow` is left as it is, so the toast, `finish()` and the return to Main4Activity behave as before. Main4Activity starts this screen with a plain intent, and nothing about how it is launched changes.

Under the new code, the same example rows give the expected results. "a" is saved because neither "Shop" nor "aagc_xjzb" equals it. "aagc_xjzb" is blocked with one dialog. With two "Work" rows, saving "Work" stops at the first row and shows a single dialog. The comparison stays exact and case-sensitive, so "shop" can still be saved next to "Shop". I keep that behaviour and restate it in the comment above the dialog, which I rewrite because its claim about one dialog per matching row would otherwise become false. The comment on building a handler per click stays true.

Nothing stored changes. Titles and the empty-body marker are written exactly as before, so existing rows need no migration.

A test should pin down four cases. With a stored title containing the separator, a new title equal to one of its fragments must save, and the full title must be refused. With two stored rows sharing a title, a save with that title must show exactly one dialog and insert nothing. A save into an empty table must still insert. The existing activity flow in NotesTest, which moves into this screen, should keep passing unchanged.

@@ -64,45 +64,35 @@
                     // the table as it is now.
                     dbHandler  = new MyDBHandler(Main5Activity.this);
 
-                    Cursor cursor;
                     int titleClash = 0;
-                    cursor = dbHandler.getrow();
-                    String[] existingTitles;
-                    if(cursor.getCount() == 0){
-                        existingTitles = new String[]{};
-                    }else {
-                        StringBuffer sb = new StringBuffer();
-
-                        while (cursor.moveToNext()) {
-                            // Titles from column 1 are joined with a separator and split back:
-                            // rows "Shop" and "Work" give "Shopagc_xjzWorkagc_xjz", then ["Shop",
-                            // "Work"], since split drops the trailing empty piece.
-                            sb.append(cursor.getString(1) + "agc_xjz");
+                    // Each stored title is read straight from column 1 and compared whole, so a
+                    // title containing any text at all can neither be split apart nor hidden.
+                    // The scan stops at the first match.
+                    Cursor cursor = dbHandler.getrow();
+                    while (cursor.moveToNext()) {
+                        String existing = cursor.getString(1);
+                        if (noteTitle.equals(existing)) {
+                            titleClash = 1;
+                            break;
                         }
-                        existingTitles = sb.toString().split("agc_xjz");
                     }
                     cursor.close();
-                    // The comparison is exact and case-sensitive. Once any match sets titleClash to
-                    // 1, no row is inserted on this click.
-                    for(String existing: existingTitles){
-                        if(existing.equals(noteTitle)){
-                            titleClash = 1;
-                            // Each matching row opens its own dialog, though the first match is
-                            // already enough to block the insert.
-                            AlertDialog.Builder ab = new AlertDialog.Builder(Main5Activity.this);
-                            ab.setMessage("Note with same title already exists").setCancelable(false);
-                            ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    // The comparison is exact and case-sensitive. A match blocks the insert on this
+                    // click and opens a single dialog, however many rows share the title.
+                    if(titleClash == 1){
+                        AlertDialog.Builder ab = new AlertDialog.Builder(Main5Activity.this);
+                        ab.setMessage("Note with same title already exists").setCancelable(false);
+                        ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            AlertDialog a = ab.create();
-                            a.setTitle("Change Title !!!");
-                            a.show();
-                            saveState = 0;
-                        }
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                        AlertDialog a = ab.create();
+                        a.setTitle("Change Title !!!");
+                        a.show();
+                        saveState = 0;
                     }
                     if(titleClash == 0) {
                         boolean saved = dbHandler.addRow(noteTitle, body);
